The bandwidth meter is re-used from one video to the next, but transfers made while `localPlayback` is on still feed the measured estimate. Once the switch goes back off, the next remote video can start from a figure shaped by local speeds and pick a quality the connection cannot carry.

Transfers that begin during local playback should not count towards the measured estimate, even if the switch flips before they finish. Transfers that begin with it off should count in full. Registered bandwidth listeners will therefore get no samples from local transfers. The `localPlayback` field must keep working as it does for callers.

The wrapper has one switch, `localPlayback`, and today it only acts on the reading side: when it is true, `getBitrateEstimate` ignores what the inner meter has measured. The writing side takes no notice of it. `onTransferStart`, `onBytesTransferred` and `onTransferEnd` each hand their arguments straight to `defaultBandwidthMeter`, so the measurements keep accumulating all through local playback. The class comment even says so.

That would be harmless if a meter lived for one video only. It does not: `VideoPlayer` holds it in a static field, sets `localPlayback` to true, and later sets it back to false with a remark that the meter is re-used. At that moment the estimate switches from the fixed value to the inner meter's figure, and that figure includes whatever was moved locally. This matters when local media arrives through a source that reports `isNetwork` as true, a server on the device for instance. I still have to check which sources the local path uses; for ones that report false, the inner meter probably skips the bytes already.

Take a local transfer of 4,000,000 bytes that lasts 100 ms. That is 320,000,000 bits per second. Under the present lines the start, the bytes and the end all reach `defaultBandwidthMeter`, which has every reason to treat this as a real sample. If the next video is remote on a 2,000,000 bps link, the player probably opens with an estimate far too high and has to stall before it adapts. With the new lines the same transfer reaches none of those three inner methods, so the estimate after the switch goes off is what it was before the local video.

The obvious fix is to test `localPlayback` in each of the three callbacks, and it is wrong. The flag is flipped from outside at any time, while transfers are running. Suppose a remote transfer starts with the flag false and ends after it has become true: the inner meter would see a start and never an end, and would probably go on believing a stream is open. In the opposite order it would get an end without a start, which `DefaultBandwidthMeter` probably rejects with an exception. So the decision has to be made once per transfer and then kept.

I make that decision in `onTransferStart`. If the flag is true there, the source goes into `localTransfers` and nothing is forwarded. From then on `onBytesTransferred` and `onTransferEnd` ask the set and not the flag, and the end takes the source out again. I do not decide at initialization, because an open that fails has no matching end, and its source would stay in the set.

For the mid-transfer cases this gives clear answers. A source that starts with the flag true, moves 500,000 bytes, and ends after the flag is false stays entirely out of the measurements; a per-callback check would have forwarded its end alone. A source that starts with the flag false and ends with it true is not in the set, so its start, all its bytes and its end are forwarded, exactly as now. A source that starts again with the flag false is first taken out of the set, so a stale entry cannot silence a new remote transfer.

I record the local sources and not the measured ones, so that anything unknown is forwarded as it is today. The set compares by identity, since what matters is which object is reporting, not whether two sources happen to be equal. Several loads can run at once on different threads, so the set is synchronized. For the same reason `localPlayback` becomes volatile: the callbacks now read it, probably on loading threads, while a caller writes it elsewhere. It stays a public boolean with the same default, and plain assignments to it still compile.

One effect is noticeable outside. Listeners are registered on the inner meter, so a transfer it never sees produces no bandwidth event for them. I think that is right, as a local speed says nothing about the connection, but anything that shows a live figure during local playback will stop getting updates from those transfers. The class comment, the field comment and the remark in `getTransferListener` all describe the old forwarding, so they have to change too.

A test should use a fake `DataSource` and compare the estimate before and after a large local transfer with the flag back at false; the two should be equal. It should also flip the flag mid-transfer in both directions and check that nothing throws and that only the transfer started as remote has counted. A last case should run a local and a remote source side by side and check that only the remote bytes are measured.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DefaultBandwidthMeter so ExoPlayer gets its bandwidth estimate and transfer callbacks
  * through one object, with a switch that swaps the measured estimate for a fixed value. Listener
- * registration and every transfer event are forwarded unchanged to the inner meter, so its
- * measurements keep accumulating even while the fixed value is being returned. getTransferListener
- * hands out this object itself, so transfers reported to the player pass through the forwarding
+ * registration is forwarded unchanged to the inner meter. Transfers that start while the switch is
+ * on are not measured: the inner meter sees neither their start, their bytes nor their end, so the
+ * estimate returned once the switch is off again is not shaped by local speeds. getTransferListener
+ * hands out this object itself, so transfers reported to the player pass through the filtering
  * methods below.
  */
 package co.ixletro.video;
@@ -16,15 +17,29 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DualBandwidthMeter implements BandwidthMeter, TransferListener {
 
     DefaultBandwidthMeter defaultBandwidthMeter;
 
     /**
-     * When true, getBitrateEstimate ignores the inner meter's measurements; it is a public
-     * unsynchronized field that callers flip directly.
+     * When true, getBitrateEstimate ignores the inner meter's measurements, and transfers that
+     * start are kept out of them. It is a public field that callers flip directly, at any time;
+     * volatile because the transfer callbacks may read it on other threads.
      */
-    public boolean localPlayback = false;
+    public volatile boolean localPlayback = false;
+
+    /**
+     * Sources whose current transfer started while localPlayback was true. Membership is settled
+     * when a transfer starts and holds until it ends, so flipping localPlayback in between never
+     * leaves the inner meter with a start without its end, or an end without its start.
+     */
+    private final Set<DataSource> localTransfers =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>()));
 
     public DualBandwidthMeter(Handler eventHandler,
                                EventListener eventListener) {
@@ -63,23 +78,38 @@
 
     @Override
     public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        // Decided here and not in onTransferInitializing, because an open that fails has no
+        // matching onTransferEnd to take the source out of the set again.
+        if(localPlayback) {
+            localTransfers.add(source);
+            return;
+        }
+        // A source may be re-used, so drop anything left over from an earlier local transfer.
+        localTransfers.remove(source);
         defaultBandwidthMeter.onTransferStart(source, dataSpec, isNetwork);
     }
 
     @Override
     public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+        if(localTransfers.contains(source)) {
+            return;
+        }
         defaultBandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
     }
 
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        // remove returns true only for a transfer that started as local.
+        if(localTransfers.remove(source)) {
+            return;
+        }
         defaultBandwidthMeter.onTransferEnd(source, dataSpec, isNetwork);
     }
 
     @Override
     public TransferListener getTransferListener() {
-        // Returning this rather than the inner meter keeps the wrapper in the listener path; each
-        // callback still reaches defaultBandwidthMeter through the forwarders above.
+        // Returning this rather than the inner meter keeps the wrapper in the listener path, which
+        // is what lets the methods above hold local transfers back from defaultBandwidthMeter.
         return this;
     }
 }
